When the read-only repair falls back to a local database copy, it always writes to the same file name. If an earlier local copy is already there, it is overwritten without a word. The application may have been running on that earlier copy, so anything entered there is lost for good.

An earlier local copy should survive, in the same folder and under a name that shows when it was set aside. The repair report should tell the user where it went, even if making the new copy then fails. When no earlier copy exists, results and report text stay as they are.

The local copy always has the fixed name `MainDatabase_local.mv.db`, and `Files.copy` is called with `StandardCopyOption.REPLACE_EXISTING`. The first call is harmless. On any later call where the source is a different file, whatever sits under that name is gone, and neither the log nor the report from `fixReadOnlyProblem` says so.

That matters because the local copy is more than a throwaway snapshot. On success the report tells the user that the application now uses this copy, so new records go into it from then on. If the configured path is later pointed back at the original file and the read-only problem returns, step three copies the original over the file that holds those records. The canonical-path check protects only the case where the application is currently running on the copy; it does nothing once the path has changed back.

I want the earlier file moved aside before the new one is written. Refusing to copy when the target exists would also protect the data, but it would make the last repair step useless for exactly the users who have needed it before. Giving every new copy its own name would work too, but the folder is stated to match the local copy of the network drive mode, so other code probably looks for the fixed name there. Keeping that name for the active copy and renaming the old file is the least disruptive choice. A move is also cheap, since both names lie in the same folder.

The kept file gets a timestamp down to the second and retains the `.mv.db` ending, so it can still be opened as an ordinary H2 database. Take an existing `MainDatabase_local.mv.db` and a repair at 14:05:09 on 3 March 2025. Today that file is replaced and its content is lost. With the change it becomes `MainDatabase_local_20250303_140509.mv.db`, and the fresh copy takes the usual name. If the folder holds no earlier copy, `target.isFile()` is false, the block is skipped and the copy proceeds exactly as it does now.

The user has to learn the new name, but `createWritableDatabaseCopy` returns only a boolean, and `DBManager` passes that result straight on. I therefore leave the public method's signature alone and let it delegate to a private overload that takes a `StringBuilder`. `fixReadOnlyProblem` hands in its own report, so the extra line lands between the step three heading and the success or failure text. The public entry point passes a builder it discards, which is why the name also goes to the log.

Failure needs some care. I move the file without `REPLACE_EXISTING`, so if the timestamped name is somehow taken, the attempt ends with an exception and no older backup is destroyed. That exception falls into the handling the method already has for a failed copy. The report line is appended straight after the move and before the copy begins. If the disk then turns out to be full, the report still says where the earlier data is. I do not move the file back in that case: it is safe under its new name, and a second rename during error handling would be one more thing that can go wrong.

Keeping the old file does cost disk space, since two databases now exist where there used to be one, and kept files accumulate over repeated repairs. I deliberately do not prune them. Deciding which old database is worthless is up to the user, and silent deletion is the very thing being fixed. The comment beside the target name, which says a later call replaces the earlier copy, has to be corrected as well.

A test should point the user home at a temporary folder, place a file with known bytes under the fixed name and run the repair on a different source. It should find those bytes under exactly one timestamped name, the source content under the fixed name, and the kept path in the report. A second case without an earlier copy should find no extra file and no extra report line. A third, with the copy itself as the source, should find nothing renamed.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import util.LogManager;
@@ -42,8 +44,18 @@
      * Kopiert die aktuelle H2-Datenbankdatei nach ~/Cidaris/database (wie die lokale Kopie des
      * Netzlaufwerk-Modus), macht die Kopie beschreibbar und stellt die Verbindungen auf sie um.
      * Nur im Einzelplatz-Modus: im Mehrplatz-Betrieb würde eine lokale Kopie die Daten aufteilen.
+     * Eine frühere lokale Kopie wird nicht überschrieben, sondern im selben Ordner unter einem
+     * Namen mit Zeitstempel aufbewahrt.
      */
     public static boolean createWritableDatabaseCopy() {
+        return createWritableDatabaseCopy(new StringBuilder());
+    }
+
+    /**
+     * Does the work of the public method. If an earlier copy was moved aside, a line with its new
+     * path is appended to the report; otherwise the report stays unchanged.
+     */
+    private static boolean createWritableDatabaseCopy(StringBuilder report) {
         // A copy is refused in any mode other than local H2; the caller only gets false plus a log
         // warning.
         if (!DbBetriebmodus.current().isLocalH2()) {
@@ -56,8 +68,8 @@
         }
         // The H2 file name is the normalized configured path with the ".mv.db" suffix added.
         File source = new File(DBPathHelper.normalizeDatabasePath(dbPath.trim()) + ".mv.db");
-        // The target name is fixed, so a later call replaces the earlier copy because of
-        // REPLACE_EXISTING.
+        // The target name is fixed; an earlier copy under this name is moved aside before the new
+        // one is written.
         File target = new File(System.getProperty("user.home") + File.separator + "Cidaris" + File.separator + "database",
                 "MainDatabase_local.mv.db");
         // Checked before the connections are closed, so a missing file leaves the running
@@ -74,6 +86,18 @@
             // steps run.
             if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
                 Files.createDirectories(target.toPath().getParent());
+                // The app may have run on the earlier copy, so it can hold data found nowhere else.
+                // The move does not replace existing files: a name already taken fails the attempt
+                // instead of destroying an older backup.
+                if (target.isFile()) {
+                    String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+                    File previous = new File(target.getParentFile(), "MainDatabase_local_" + stamp + ".mv.db");
+                    Files.move(target.toPath(), previous.toPath());
+                    // Reported before the copy starts, so the user learns the new name even if the
+                    // copy fails.
+                    report.append("   Frühere lokale Kopie aufbewahrt als: ").append(previous.getAbsolutePath()).append('\n');
+                    logger.logInfo("Frühere lokale Datenbankkopie aufbewahrt als: " + previous.getAbsolutePath());
+                }
                 Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // Die Kopie übernimmt die Rechte bzw. das Schreibschutz-Attribut des Originals
@@ -190,7 +214,7 @@
         // Reached when the file stays unwritable or the connection stays read-only after
         // reconnecting.
         sb.append("Schritt 3: Lokale beschreibbare Kopie erstellen...\n");
-        if (createWritableDatabaseCopy()) {
+        if (createWritableDatabaseCopy(sb)) {
             return sb.append("✅ Lokale Kopie erstellt, die Anwendung verwendet jetzt diese Kopie.\n")
                     .append("   Versuchen Sie die Operation erneut.\n").toString();
         }
